The user management window forgets how wide the user makes the users list. The divider always starts at 200 px, and the window's saved state carries nothing but a version marker, so anyone with long user names has to drag it again after each restart.

The window should come back with the divider where it was left. State saved earlier must still load and give the usual 200 px, as should a missing or unusable position; an unusable one is noted in the log. If the window comes back narrower, a wide saved list must not squeeze out the user details.

The split pane is created in `initComponents` and immediately gets `setDividerLocation(200)`. That is the only place where the position is set on the way up, so every new window instance starts with a 200 px users list whatever the user did before. The persistence hooks do not help: `writeProperties` stores `version` as `1.0` and nothing else, and `readProperties` fetches that value and drops it.

So the cause is simply that the position never enters the saved state. The mechanism for saving it is already there, because the ConvertAsProperties persistence hands both methods a `Properties` object. I want to use that object for one more value, written from `getDividerLocation()` and put back with `setDividerLocation`.

I considered keeping the position in a separate preferences store, but that would split the state of one window over two places. The existing hooks are made for exactly this kind of per-window value. Turning autostore on is not attractive either, since it changes when the state is saved, and this need does not call for that.

The saved format has to stay friendly to what is already on disk. I leave `version` at `1.0` and add a separate `dividerLocation` entry beside it. State saved earlier has no such entry, so `getProperty` returns null and the reader answers with the default of 200. Code that only looks at `version` finds the same value as today, so I see no reason to raise the number for an optional entry.

I store pixels, not a fraction of the width. The initial position is already a pixel count, and a users list has a natural width that depends on its names more than on the size of the window. A fraction would also need the pane's width at reading time, and a window whose state is just being read has probably not been laid out yet.

Take a user who drags the divider to 320. Under the present lines the saved state holds `version=1.0` alone, and the next instance starts at 200. Under the new lines the state also holds `dividerLocation=320`, `readDividerLocation` returns 320, and the pane is set to that before the window appears. A user who never touches the divider gets 200 written and 200 read back, so nothing moves for them.

The stored text can be damaged or edited by hand, so it needs care. A value such as `abc` makes `Integer.parseInt` throw, and a failure there must not stop the window from being restored. I catch the `NumberFormatException`, log the ignored value through the existing `logger` and use 200. Zero and negative numbers take the same road: a negative location asks a `JSplitPane` to pick its own position, and zero would bring the window back with no visible users list, which looks like a fault and not like a preference.

The less obvious case is a window that comes back smaller than it was. A list of 600 px is fine on a wide monitor, but in a pane 500 px wide it would push the details panel out of sight. `getMaximumDividerLocation()` gives the furthest point to which the divider can be dragged while the right side keeps its minimum width, and that is the bound I want. It only means something once the pane has a size, so I cannot apply it inside `readProperties`; a component listener does it on the first resize with a positive width and then removes itself.

The bound needs one concession. If the details form has a large minimum width, the maximum can fall below 200 even though the window opens at 200 today. Applying it blindly would shift the divider for people who never moved it. I therefore take the larger of 200 and the pane's maximum, and I only install the listener when the saved position is above 200. With a pane of 500, a divider of 10 and a details minimum of 250, a saved 600 settles at 240; a saved 180 or 200 is left alone by this check.

The listener acts once on purpose. After that first sizing the user is in charge of both the window and the divider, and a permanent listener would fight with them on every resize. One consequence is that a position reduced for a narrow window is what gets saved next time, which I accept because it is what the user then sees on screen.

Nothing here alters the public face of the class. The two hooks keep their signatures, `getExplorerManager` still returns the list's own manager, and the helpers are private. The delete-user action uses this class only to look up its confirmation texts, so it is not touched. The comments do need attention: the header and the one on `writeProperties` both say that only a version is stored, and the one in `initComponents` should say that its width is a default which saved state may replace.

A test should pin down the round trip first: set the divider to 320, write to a `Properties` object, read it into a fresh instance and expect 320, with `version` still `1.0`. Then it should read properties with no `dividerLocation`, with `abc`, with `0` and with `-1`, and expect 200 each time. The narrow case needs the pane to be given a size and the event queue to be drained before the position is checked, and building the component probably needs the platform's services, so that part may be easier to verify by hand.

@@ -3,10 +3,13 @@
  * UserDetailsPanel on the right. The window's lookup is built from the list's explorer manager, so
  * the list's selected nodes reach the global action context while this window is active, and that
  * is how the details panel learns which user to show. Opening the window reloads the user list,
- * and the persisted state holds only a version string.
+ * and the persisted state holds a version string and the position of the divider between the two
+ * panels.
  */
 package rs.co.jalnerex.aspen.gui.module.usermgmt;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -42,6 +45,16 @@
 	private final UsersPanel usersPanel = new UsersPanel();
 	private static final Logger logger = Logger.getLogger(UserManagementTopComponent.class.getName());
 
+	/**
+	 * Width in pixels given to the users list when no usable divider position has been saved.
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION = 200;
+
+	/**
+	 * Key of the divider position in the persisted state.
+	 */
+	private static final String PROP_DIVIDER_LOCATION = "dividerLocation";
+
 	public UserManagementTopComponent() {
 
 		// Logs the module's display name and version once for each window instance.
@@ -69,8 +82,8 @@
 
         jSplitPane1 = new JSplitPane();
 
-        // The initial divider position gives the users list 200 px.
-        jSplitPane1.setDividerLocation(200);
+        // Default width of the users list; readProperties replaces it with the saved one.
+        jSplitPane1.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -105,15 +118,22 @@
 	}
 
 	/**
-	 * Called by the ConvertAsProperties persistence, which has autostore off; only a fixed version
-	 * marker is written.
+	 * Called by the ConvertAsProperties persistence, which has autostore off; a fixed version
+	 * marker and the current divider position are written.
 	 */
 	void writeProperties(java.util.Properties p) {
 		p.setProperty("version", "1.0");
+		p.setProperty(PROP_DIVIDER_LOCATION, String.valueOf(jSplitPane1.getDividerLocation()));
 	}
 
 	void readProperties(java.util.Properties p) {
 		p.getProperty("version");
+
+		int savedLocation = readDividerLocation(p);
+		jSplitPane1.setDividerLocation(savedLocation);
+		if (savedLocation > DEFAULT_DIVIDER_LOCATION) {
+			limitDividerLocationOnFirstResize();
+		}
 	}
 
 	@Override
@@ -122,5 +142,47 @@
 		return usersPanel.getExplorerManager();
 	}
 
+	/**
+	 * Returns the saved divider position, or the default one if it is missing or unusable.
+	 */
+	private static int readDividerLocation(Properties p) {
+		String value = p.getProperty(PROP_DIVIDER_LOCATION);
+		if (value == null) {
+			// The state was saved without a divider position.
+			return DEFAULT_DIVIDER_LOCATION;
+		}
+		try {
+			int location = Integer.parseInt(value.trim());
+			if (location > 0) {
+				return location;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with positions that are not positive.
+		}
+		logger.info(String.format("Ignoring unusable divider location: %s", value));
+		return DEFAULT_DIVIDER_LOCATION;
+	}
+
+	/**
+	 * Keeps a wide saved users list from hiding the details when the window comes back narrower.
+	 * The limit depends on the size of the split pane, so it is applied once that size is known.
+	 */
+	private void limitDividerLocationOnFirstResize() {
+		jSplitPane1.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (jSplitPane1.getWidth() <= 0) {
+					return;
+				}
+				jSplitPane1.removeComponentListener(this);
+				// Never goes below the default, which applies whatever the window size.
+				int limit = Math.max(DEFAULT_DIVIDER_LOCATION, jSplitPane1.getMaximumDividerLocation());
+				if (jSplitPane1.getDividerLocation() > limit) {
+					jSplitPane1.setDividerLocation(limit);
+				}
+			}
+		});
+	}
+
     private JSplitPane jSplitPane1;
 }
